When the device is offline, every request in the "mine" HTTP client only shows a toast and returns, so nothing reaches the subscribers waiting on that request's origin. Screens that start a load, such as the teacher comment list, the word statistics, the contract and the profile, have no signal that their request never went out. Any loading state they keep therefore stays stuck. When a request is skipped for lack of network, subscribers of that request's origin should receive the same error outcome they would get for any other failure, with the network error text as the message. The toast should remain.

Each of the six public request methods opens with the same five-line block. It calls NetWorkutil.netWorkCheck on the base context and, when that fails, shows Toasty.showError with the net_work_error string and returns. Nothing is posted. The comment in selectByUserIdRequest already admits this: offline means no request and no event at all, and subscribers waiting on "selectByUserId" receive nothing. The class header makes the same promise from the other side. Results are reported only through EventBusUtils events tagged with an origin, never through return values. So an offline call is a path where a caller's subscriber hears nothing.

That gap matters because of how the callers work. The view models (NewWordViewModel, TeacherCommentViewModel, MyContractViewModel, MineViewModel) fire these methods and then wait for events. A view model that turns on a refresh indicator, or that pages the comment list, probably clears that state in its error handler. When the offline path posts nothing, that handler never runs. Every failure route in the callbacks here, including a transport error through postError, a non-"success" result through postErrorEvent, and a parsing exception through postException, produces exactly one event under the origin. Offline is the odd one out among the failures every method shares.

What I want is for the offline branch to behave like an ordinary error for subscribers. It should post an error event under the same origin the method uses for its success and error events, with the network error text as the message. The toast stays, because screens that ignore errors rely on it today.

I considered adding a postErrorEvent call to each of the six blocks in place. That would leave six copies of a now six-line block, each with a hand-typed origin string that must match the strings used further down in the same method. Since I am touching all six anyway, a single private helper on the client is cleaner. It takes the origin and returns true when online. When offline it reads the net_work_error string once, shows it with Toasty.showError, posts it with EventBusUtils.postErrorEvent(origin, message), and returns false. Each method then becomes `if (!checkNetwork(origin)) return;`, matching the braceless two-line if style the file already uses for `bean.getData()==null`. The helper uses only what the file already calls: NetWorkutil, BaseApplication, App, R.string.net_work_error, Toasty and EventBusUtils.postErrorEvent with a (String, String) pair, exactly as the onSuccess branches call it. No import changes.

I also thought about reusing postError from BaseHttpClient. It takes an ApiException, and I would have to invent one for a request that never happened. postErrorEvent with a plain message is the honest fit. It is also what subscribers already receive when the server answers with a non-success result, so their handlers need no new case.

The origin strings must be exactly the ones each method already uses, or the event goes to the wrong subscriber. They are "selectByUserId", "teacherComment", "getUserElectronicContract", "getUserInfoByUserId" and "courseJurisdiction". The tricky one is the parameterless teacherCommentRequest(). Despite its name, it queries the invite count and posts everything under "getInviteNum". Its offline event must use "getInviteNum" too, otherwise an offline invite-count call would look like a failed comment page to a "teacherComment" subscriber. TeacherCommentViewModel calls both overloads, so a mix-up there would be visible.

Here is an example with the device offline. TeacherCommentViewModel calls teacherCommentRequest("1"). Today the user sees the net_work_error toast, no HTTP request is built, and no event is posted on any origin. With the helper, the user sees the same toast, no request is built, and one error event is posted with origin "teacherComment" and the net_work_error text as the message. If the same view model then calls teacherCommentRequest(), today again only the toast appears. Afterwards there is a second toast and an error event on "getInviteNum". Online, nothing changes: the helper returns true and the method proceeds to EasyHttp.get with the same params as before.

getUserElectronicContractRequest needs care. After the network check it returns silently in two more cases: no stored app info, and stored info without a data object. Its comment says so explicitly, with no toast and no event. I leave both as they are. They are not about connectivity, no existing string fits them, and inventing a message text is beyond what this task asks for. The network check in that method still runs first, before the stored info is read, so the order of checks is unchanged.

Timing is one subtle consequence. The offline event is posted synchronously inside the request method, on the caller's thread, before the method returns. On the success and server-error paths, events arrive later from the callback. A subscriber registered before the call receives it. One registered only after firing the request would miss it. I expect the view models register at creation, but that should be checked.

The second consequence is possible double feedback. If a view model's error handler also toasts the message it receives, an offline call would now show the network error twice. I keep the toast in the client because removing it would silently drop feedback for any subscriber that ignores errors. Whether any subscriber toasts errors still has to be checked. If one does, the fix belongs there, not in dropping the toast here.

Two comments become false and need updating. In selectByUserIdRequest, the note that offline means no event at all must now say the subscribers on "selectByUserId" receive an error event with the network error text. The class header's sentence about stopping with an error toast when offline must now mention the error event under the request's origin. The contract method's comment about the silent returns stays true and stays as is.

A test should pin down three things. With the network check forced false, each of the six methods posts exactly one error event whose origin matches the one that method uses for success, with "getInviteNum" for the parameterless teacherCommentRequest, and whose message equals the net_work_error string. No EasyHttp request is started. With the network check true, no event is posted before the callback, so the online path is indistinguishable from today.

@@ -2,7 +2,8 @@
  * Fetches the learner's profile, word statistics, teacher comments, invite count, electronic
  * contract and course permission data over HTTP GET, and reports each result only through
  * EventBusUtils events tagged with an origin string, never through return values. Every request
- * first checks connectivity and stops with an error toast when offline. A successful response is
+ * first checks connectivity; when offline it shows an error toast, posts an error event under the
+ * request's origin carrying the same text, and sends nothing. A successful response is
  * parsed with Gson and posted as a success event when its result field equals "success", otherwise
  * as an error event carrying its errorMsg. On a transport error the callback posts the error and
  * then inspects the HTTP error body, calling updateLogin when its error code is "1007".
@@ -61,16 +62,30 @@
     }
 
     /**
+     * 网络检查：无网络时提示并通知订阅者
+     * Returns true when the device is online. When it is offline, shows the network error toast
+     * and posts an error event under the given origin carrying the same text, so subscribers
+     * waiting on that origin learn that no request was sent.
+     */
+    private boolean checkNetwork(String origin) {
+        if (NetWorkutil
+                .netWorkCheck(BaseApplication.getInstance().getBaseContext())) {
+            return true;
+        }
+        String message = App.getInstance().getApplicationContext().getString(R.string.net_work_error);
+        Toasty.showError(message);
+        EventBusUtils.postErrorEvent(origin, message);
+        return false;
+    }
+
+    /**
      * 学员单词统计
      */
     public void selectByUserIdRequest() {
-        // Offline means no request and no event at all: the toast is the only feedback, so
-        // subscribers waiting on "selectByUserId" receive nothing.
-        if (!NetWorkutil
-                .netWorkCheck(BaseApplication.getInstance().getBaseContext())) {
-            Toasty.showError(App.getInstance().getApplicationContext().getString(R.string.net_work_error));
-            return;
-        }
+        // Offline means no request is sent; besides the toast, subscribers waiting on
+        // "selectByUserId" receive an error event carrying the network error text.
+        if (!checkNetwork("selectByUserId"))
+            return;
 
         // userId is read from SPUtils at call time, so the request uses whichever user is stored
         // when the method runs.
@@ -136,11 +151,8 @@
      * 老师评语列表
      */
     public void teacherCommentRequest(String pageNum) {
-        if (!NetWorkutil
-                .netWorkCheck(BaseApplication.getInstance().getBaseContext())) {
-            Toasty.showError(App.getInstance().getApplicationContext().getString(R.string.net_work_error));
-            return;
-        }
+        if (!checkNetwork("teacherComment"))
+            return;
 
         // pageNum is passed through exactly as the caller gives it, while pageSize is fixed at 30
         // rows per page.
@@ -188,11 +200,9 @@
      * 邀请人数统计
      */
     public void teacherCommentRequest() {
-        if (!NetWorkutil
-                .netWorkCheck(BaseApplication.getInstance().getBaseContext())) {
-            Toasty.showError(App.getInstance().getApplicationContext().getString(R.string.net_work_error));
-            return;
-        }
+        // The offline event uses the same origin as the results of this invite count request.
+        if (!checkNetwork("getInviteNum"))
+            return;
 
         EasyHttp.get(HttpUrl.getInviteNumUrl)
                 .params("userId",SPUtils.getInstance().getUserId())
@@ -237,11 +247,8 @@
      * 查询电子合同
      */
     public void getUserElectronicContractRequest() {
-        if (!NetWorkutil
-                .netWorkCheck(BaseApplication.getInstance().getBaseContext())) {
-            Toasty.showError(App.getInstance().getApplicationContext().getString(R.string.net_work_error));
-            return;
-        }
+        if (!checkNetwork("getUserElectronicContract"))
+            return;
         // This request is keyed by phone number taken from the stored app info JSON instead of the
         // user id; when nothing is stored the method returns silently, with no toast and no event.
         String userInfo = SPUtils.getInstance().getAppInfo();
@@ -295,11 +302,8 @@
      * 我的信息
      */
     public void getUserInfoByUserIdRequest() {
-        if (!NetWorkutil
-                .netWorkCheck(BaseApplication.getInstance().getBaseContext())) {
-            Toasty.showError(App.getInstance().getApplicationContext().getString(R.string.net_work_error));
-            return;
-        }
+        if (!checkNetwork("getUserInfoByUserId"))
+            return;
 
         EasyHttp.get(HttpUrl.getUserInfoByUserIdUrl)
                 .params("userId",SPUtils.getInstance().getUserId())
@@ -343,11 +347,8 @@
      * 获取课程权限信息
      */
     public void courseJurisdictionRequest() {
-        if (!NetWorkutil
-                .netWorkCheck(BaseApplication.getInstance().getBaseContext())) {
-            Toasty.showError(App.getInstance().getApplicationContext().getString(R.string.net_work_error));
-            return;
-        }
+        if (!checkNetwork("courseJurisdiction"))
+            return;
 
         // The response carries no dedicated bean type; it is read as a plain CommonResult below.
         EasyHttp.get(HttpUrl.courseJurisdictionUrl)
